On the favorites screen, choosing a category gives almost no feedback. Every chip looks the same whether or not it is selected, and a category opened through "see all" can have its chip off the edge of the row. If the selected category has no favorites, the area below the chips is blank, as it is when no category is set at all.

The active chip should stand out, to screen readers too, and be scrolled into view. An empty category should say so once loading is finished and offer a way back to all favorites. With no category set, the "All" view should appear.

The screen already knows which category is active, because `favoriteScreenUiState.selectedCategory` decides which of the two views is drawn. That knowledge never reaches the chips. `CategoryBox` takes a name, a click callback and the typography, and it always paints itself with `activityCardBackgroundColor`, `darkBorder` and white text. A user who has moved between two or three categories has to read the headings further down to know where they are.

The second gap is in the branch for a single category. It looks up the first entry whose `category` equals the selected name and passes `?.data.orEmpty()` to `SelectedCategoryItems`, which draws nothing for an empty list, as the comment there says. The chip row deliberately includes categories whose data list is empty, so a blank area is one tap away. Removing the last favorite of the open category probably leads to the same place.

Take a state with `selectedCategory` set to "Yoga", an empty data list for "Yoga" and three activities under "Sleep". Under the present lines the chips "All", "Sleep" and "Yoga" all look identical, and the list below them is empty. Under the new lines the "Yoga" chip is filled white with dark text, and below it stands "No favorites in Yoga", a short hint and a "See all favorites" link that calls `deselectCategory`.

A null `selectedCategory` fails in a similar way today. The comparison with the string "All" is false, no category name matches null, and the user gets chips with nothing below them. Having no category set most naturally means that no filter applies, so I resolve null to "All" once, in a local `selectedCategory`, and use that value for the chips and for both branches. The highlighted chip and the view below it then cannot disagree.

The literal "All" now matters in more than one place: the chip label, the null fallback, the branch condition and the index lookup. I give it a private constant, `ALL_CATEGORY`, so that these places stay in step. Its value stays "All", because the state probably carries that same string from wherever it is produced.

For the highlight I add an `isSelected` parameter to `CategoryBox`, last in the list and defaulting to false. The function is `internal`, so another file in the module could call it, and such a call keeps compiling and keeps its present look. I invert the chip with `White` and `darkBackground`, two colours the file already uses, rather than inventing a new accent colour. The contrast is strong, and the chip's height, radius and border width do not change, so the row does not shift when the selection moves.

Colour alone does not help someone using a screen reader, so the chip also sets the `selected` semantics property. I merge descendants on that node, so that the state is announced together with the chip's text. I cannot rely on `bounceClick` to do that merging, since its semantics are defined elsewhere.

A highlight is only useful if it is on screen. The chips sit in a horizontally scrolling `LazyRow`, and the "see all" links go through the same `onCategorySelected` callback as the chips, so a category can be opened without its chip ever being visible. The row therefore needs its own list state and an effect keyed on the index of the selected chip. That is enough logic to move the row out of the screen's content lambda and into a private `CategoryChipsRow`. It takes plain category names, because names are all that the chips display and report.

The index comes from putting `ALL_CATEGORY` in front of the category names and calling `indexOf`. With the categories "Sleep", "Yoga" and "Focus", selecting "Focus" gives 3, and "All" gives 0. A selected name that is no longer among the categories gives -1. In that case the effect returns early and no chip is highlighted, which is accurate, while the message below still names the category and still offers the link.

I do not want the row to jump each time a visible chip is tapped, so the effect first checks whether the chip lies fully between `viewportStartOffset` and `viewportEndOffset`. Suppose the viewport runs from -15 to 345 and the chip starts at 320 with a size of 80. Its end is at 400, so it is cut off and the row animates to it. A chip that starts at 100 with the same size ends at 180, and the row stays where it is.

On the first composition the layout information may still be empty, so the chip counts as not visible and the row scrolls to it. That is the right result when the screen opens on a category further along the row, and it has no visible effect when "All" is selected and the row is at its start. One consequence is that if the outer list disposes the chip row and composes it again, the row can return to the selected chip instead of staying where the user had dragged it. I accept that, because the selected chip is the one worth showing.

For the empty message I considered reusing `EmptyFavorites`. Its KDoc describes a full block with a message, an illustration and a hint, which suits a screen with nothing in it at all. Here the user still has favorites elsewhere, so the text has to name the category and there has to be an action. A separate `EmptyCategory` keeps the two meanings apart, while it draws the same kind of illustration at a smaller size so that it fits under the chips.

The message should not appear while data is still on its way, because "No favorites in Yoga" under a spinner could turn out to be false a moment later. I show it only when `isLoading` is false, and during loading the area stays as empty as it is now. I do not hide the chips of empty categories either. They are included on purpose, and with a proper message they no longer lead to a dead end. A category with at least one activity still goes to `SelectedCategoryItems` with the same sizes and callbacks as before.

A Compose test should pin several states. With "Yoga" selected and empty, it should find the message, check that the "Yoga" chip is selected and "All" is not, and check that tapping the link calls `deselectCategory` once. The same state with `isLoading` true should show no message. A null `selectedCategory` should show the "All" view with its chip selected, and a long category list with the last name selected should end with that chip displayed.

@@ -3,9 +3,11 @@
  * through callbacks, so it holds no state of its own beyond list scroll positions and remembered
  * click lambdas. FavoritesScreen works out card sizes once from the screen dimensions and builds
  * one lazy list: a header, then either an empty-state message or a row of category chips followed
- * by one of two views. When selectedCategory is "All", the view is a recently added row plus up to
- * four cards per category. Otherwise it shows only the selected category, split into series and
- * single activities. A loader is stacked over the list while isLoading is true.
+ * by one of two views. The chip of the active category is highlighted and scrolled into view. When
+ * selectedCategory is "All" or null, the view is a recently added row plus up to four cards per
+ * category. Otherwise it shows only the selected category, split into series and single activities,
+ * or a short message when that category holds no favorites. A loader is stacked over the list while
+ * isLoading is true.
  */
 package level.game.feature_favourites.presentation
 
@@ -30,12 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -63,10 +68,13 @@
 
 import unnamed.levelContext
 
+// Label of the fixed first chip, and the selectedCategory value that stands for "no filter".
+private const val ALL_CATEGORY = "All"
+
 /**
  * Stateless entry point: category chips and "see all" links report a category name through
- * onCategorySelected, the "All" chip calls deselectCategory, and card taps and removals hand the
- * ActivityResponse to onActivityClicked and onRemovedFromFavs.
+ * onCategorySelected, the "All" chip and the link of an empty category call deselectCategory, and
+ * card taps and removals hand the ActivityResponse to onActivityClicked and onRemovedFromFavs.
  */
 @Composable
 fun FavoritesScreen(
@@ -128,6 +136,9 @@
                 }
 
                 val favoriteCategories = favoriteScreenUiState.favoriteCategories
+                // No selection means no filter, so null is treated as "All". The chips and the
+                // view below them both read this value and therefore always agree.
+                val selectedCategory = favoriteScreenUiState.selectedCategory ?: ALL_CATEGORY
 
                 if (favoriteCategories.all { it.data.isEmpty() } && favoriteScreenUiState.recentFavorite.isEmpty()) {
 
@@ -145,37 +156,18 @@
 
                     // Categories row
                     item {
-                        // The chip row starts with a fixed "All" chip followed by one chip per
-                        // category in the state, including categories whose data list is empty.
-                        LazyRow(
-                            contentPadding = PaddingValues(horizontal = 15.dp),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp)
-                        ) {
-                            // The "All" chip calls deselectCategory rather than
-                            // onCategorySelected, while the branch below shows the "All" view only
-                            // when selectedCategory equals the string "All".
-                            item {
-                                CategoryBox(
-                                    category = "All",
-                                    onClick = { deselectCategory() },
-                                    typography = typography
-                                )
-                            }
-                            // Each category chip passes its own name to onCategorySelected, the
-                            // same callback that the "see all" links use.
-                            items(favoriteScreenUiState.favoriteCategories) { favoriteCategory ->
-                                CategoryBox(
-                                    category = favoriteCategory.category,
-                                    onClick = onCategorySelected,
-                                    typography = typography
-                                )
-                            }
-                        }
+                        CategoryChipsRow(
+                            categories = favoriteCategories.map { it.category },
+                            selectedCategory = selectedCategory,
+                            onCategorySelected = onCategorySelected,
+                            deselectCategory = deselectCategory,
+                            typography = typography
+                        )
                     }
 
 
-                    // Any other value, including null, goes to the single-category view.
-                    if (favoriteScreenUiState.selectedCategory == "All") {
+                    // Any other name goes to the single-category view.
+                    if (selectedCategory == ALL_CATEGORY) {
                         // The bottom corner radius scales with screen width; a 400dp wide screen
                         // gives 50dp corners on the recent section.
                         val cardCornerPadding = (screenWidth / 8)
@@ -219,23 +211,35 @@
                         }
                     } else {
 
-                        // The data is looked up by name, taking the first match. If no name
-                        // matches, including when selectedCategory is null, an empty list is
-                        // passed and SelectedCategoryItems draws nothing.
-                        item {
-                            SelectedCategoryItems(
-                                activities = favoriteScreenUiState.favoriteCategories
-                                    .firstOrNull { it.category == favoriteScreenUiState.selectedCategory }
-                                    ?.data.orEmpty(),
-                                seriesCardItemWidth = verticalCardWidth,
-                                seriesCardItemHeight = verticalCardHeight,
-                                singleItemCardWidth = singleItemCardWidth,
-                                singleItemCardHeight = singleItemCardHeight,
-                                typography = typography,
-                                onActivityClicked = onActivityClicked,
-                                category = favoriteScreenUiState.selectedCategory.orEmpty(),
-                                onRemovedFromFavs = onRemovedFromFavs
-                            )
+                        // The data is looked up by name, taking the first match. A name that
+                        // matches no category is handled like a category without favorites.
+                        val selectedActivities = favoriteCategories
+                            .firstOrNull { it.category == selectedCategory }
+                            ?.data.orEmpty()
+
+                        if (selectedActivities.isNotEmpty()) {
+                            item {
+                                SelectedCategoryItems(
+                                    activities = selectedActivities,
+                                    seriesCardItemWidth = verticalCardWidth,
+                                    seriesCardItemHeight = verticalCardHeight,
+                                    singleItemCardWidth = singleItemCardWidth,
+                                    singleItemCardHeight = singleItemCardHeight,
+                                    typography = typography,
+                                    onActivityClicked = onActivityClicked,
+                                    category = selectedCategory,
+                                    onRemovedFromFavs = onRemovedFromFavs
+                                )
+                            }
+                        } else if (!favoriteScreenUiState.isLoading) {
+                            // While loading, the data may still arrive, so the message waits.
+                            item {
+                                EmptyCategory(
+                                    category = selectedCategory,
+                                    onSeeAllFavorites = deselectCategory,
+                                    typography = typography
+                                )
+                            }
                         }
                     }
 
@@ -280,30 +284,103 @@
 }
 
 
+/**
+ * The horizontal row of category chips: a fixed "All" chip followed by one chip per category,
+ * including categories without favorites. The chip of selectedCategory is highlighted and kept in
+ * view, also when the category was opened through a "see all" link.
+ */
+@Composable
+private fun CategoryChipsRow(
+    categories: List<String>,
+    selectedCategory: String,
+    onCategorySelected: (String) -> Unit,
+    deselectCategory: () -> Unit,
+    typography: Typography
+) {
+    val chipsState = rememberLazyListState()
+    // Position of the selected chip in the row, or -1 when its category is no longer listed.
+    val selectedIndex = (listOf(ALL_CATEGORY) + categories).indexOf(selectedCategory)
+
+    // The row moves only when the selected chip is missing from the viewport or cut off by it, so
+    // tapping a fully visible chip leaves the row where it is.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val layoutInfo = chipsState.layoutInfo
+        val selectedChip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val isFullyVisible = selectedChip != null &&
+                selectedChip.offset >= layoutInfo.viewportStartOffset &&
+                selectedChip.offset + selectedChip.size <= layoutInfo.viewportEndOffset
+
+        if (!isFullyVisible) {
+            chipsState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        state = chipsState,
+        contentPadding = PaddingValues(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The "All" chip calls deselectCategory rather than onCategorySelected.
+        item {
+            CategoryBox(
+                category = ALL_CATEGORY,
+                onClick = { deselectCategory() },
+                typography = typography,
+                isSelected = selectedCategory == ALL_CATEGORY
+            )
+        }
+        // Each category chip passes its own name to onCategorySelected, the same callback that the
+        // "see all" links use.
+        items(categories) { category ->
+            CategoryBox(
+                category = category,
+                onClick = onCategorySelected,
+                typography = typography,
+                isSelected = category == selectedCategory
+            )
+        }
+    }
+}
+
+
+/**
+ * A single category chip. A selected chip swaps to a white fill with dark text and reports its
+ * selected state to accessibility services.
+ */
 @Composable
 internal fun CategoryBox(
     category: String,
     onClick: (String) -> Unit,
-    typography: Typography
+    typography: Typography,
+    isSelected: Boolean = false
 ) {
     // The lambda is remembered per category and callback, so bounceClick gets the same instance
     // across recompositions until either key changes; a tap reports the chip's own name.
     val onClickAction = remember(category, onClick) { { onClick(category) } }
 
+    // Only colours depend on the selection, so the row does not shift when it changes.
+    val chipColor = if (isSelected) White else activityCardBackgroundColor
+    val outlineColor = if (isSelected) White else darkBorder
+    val labelColor = if (isSelected) darkBackground else White
+
     // Background, border and clip all use the same 20dp radius, so the fill and the 1.5dp outline
-    // follow the same rounded outline at a fixed 37dp height.
+    // follow the same rounded outline at a fixed 37dp height. Descendants are merged so that the
+    // selected state is announced together with the label.
     Box(
         modifier = Modifier
+            .semantics(mergeDescendants = true) { selected = isSelected }
             .bounceClick(onClick = onClickAction)
             .clip(RoundedCornerShape(20.dp))
             .height(37.dp)
             .background(
-                color = activityCardBackgroundColor,
+                color = chipColor,
                 shape = RoundedCornerShape(20.dp)
             )
             .border(
                 width = 1.5.dp,
-                color = darkBorder,
+                color = outlineColor,
                 shape = RoundedCornerShape(20.dp)
             )
     ) {
@@ -312,7 +389,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(12.dp),
-            color = White,
+            color = labelColor,
             style = typography.bodySmall
         )
     }
@@ -578,6 +655,64 @@
 }
 
 /**
+ * Shown below the chips when the selected category holds no favorites while the screen as a whole
+ * is not empty. It names the category and links back to the "All" view.
+ */
+@Composable
+private fun EmptyCategory(
+    category: String,
+    onSeeAllFavorites: () -> Unit,
+    typography: Typography
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SpacerHeight40()
+
+        // Smaller than the illustration of EmptyFavorites, because the header and the chips stay
+        // above it. It is decorative, so it has no content description.
+        Image(
+            painter = painterResource(R.drawable.empty_fav_downloads),
+            contentDescription = null,
+            modifier = Modifier.size(180.dp)
+        )
+
+        SpacerHeight20()
+
+        Text(
+            text = "No favorites in $category",
+            color = White,
+            style = typography.headlineSmall,
+            textAlign = TextAlign.Center
+        )
+
+        SpacerHeight20()
+
+        Text(
+            text = "Activities you add from this category will show up here.",
+            color = White,
+            style = typography.bodySmall,
+            textAlign = TextAlign.Center
+        )
+
+        SpacerHeight20()
+
+        // The padding follows clickable, so it enlarges the touch area of the link.
+        Text(
+            text = "See all favorites",
+            color = White,
+            style = typography.titleSmall,
+            modifier = Modifier
+                .clickable(onClick = onSeeAllFavorites)
+                .padding(12.dp)
+        )
+    }
+}
+
+/**
  * Empty-state block made of a message, an illustration and a hint, centred horizontally on the
  * dark background.
  */
